When the offscreen framebuffer cannot be set up, this texture quietly falls back to painting straight into the bound target and leaves no hint why. A zero-sized surface, a failed coordinate update, a missing framebuffer name, a pre-ES 2.0 context, texture parameters that will not apply, or an attachment that turns incomplete during drawing all end the same silent way. An incomplete status is logged as bare text with no framebuffer or texture named. Each failure should be reported once, with enough context to tell which step failed and for which size or object.

Today `onSurfaceChanged` folds the whole setup into one short-circuit expression: `(w > 0 && h > 0) && updateCoords() && initFramebuffer(gl, w, h)`. Any step that fails leaves `mFramebufferInitalizedFlag` false, and only an incomplete status is logged. `draw` then takes the fallback branch and hands the listener the bound target directly. That is fine as a recovery, but the scene keeps rendering while every trace of the cause is gone. A non-positive size and a failed `updateCoords()` give exactly the same outcome, and so does any failure inside `initFramebuffer` other than an incomplete status.

Inside `initFramebuffer`, only the last step can report anything, through `checkFramebufferStatus(true)`. `initTexture` returns false in two different cases, when `applyDefaultTextureParams` returns -1 and when the version is below 131072, and neither case is logged. `initFramebuffer` also binds `mFramebuffer[0]` without checking that a name was ever generated. The array starts at -1, and `onSurfaceCreated` only fills it when the texture is valid and the context is ES 2.0. If `glGenFramebuffers` hands back 0, probably because no context is current, binding 0 means the texture gets attached to the default framebuffer. So I check the name up front and refuse to go on without a positive one. That does change one thing: texture storage is then never allocated. Nothing uses that storage unless the framebuffer is complete, so the fallback path is unaffected.

In `onSurfaceCreated` I check the generated name right away. If it is zero or less, I log it and put it back to -1, so the later guard in `initFramebuffer` has a single sentinel to test. The branch for contexts below ES 2.0 now says why no framebuffer exists and gives `GlHelper.getVersion()`. That method is already called there in the same way.

I break the expression in `onSurfaceChanged` into an if/else chain that keeps the same order and result. A bad size is reported with both dimensions. A failed `updateCoords()` is reported with the size it was tried for. Otherwise the result of `initFramebuffer` becomes the flag. I thought about leaving the expression alone and logging afterwards when the flag is false. But by then it is impossible to tell which operand failed, and that is the whole point. The comment above the expression described the short-circuit order, so I reword it to fit the chain.

`checkFramebufferStatus` keeps its signature because subclasses may call it. Only the message changes: it now names the framebuffer and the texture ahead of the status text from `GlHelper.getFramebufferStatusText`. The text from that helper is still logged exactly as before, just with a prefix.

`draw` needs more care. The check there is deliberately silent because it runs every frame. If an attachment that was complete at resize time becomes incomplete, `draw_fb_result` stays false, nothing is drawn, and nothing is said. Logging every frame would flood the log. So I add a private `mDrawStatusReported` flag, and the first incomplete frame calls `checkFramebufferStatus(true)` once in a new else branch. The framebuffer is still bound at that moment, so that second query reports the same object. `onSurfaceChanged` clears the flag, which means each new size can report again. The comment "Checked without logging because this runs every frame" stays true of that first call, so it can stay.

For `initTexture`, which is static, I add else branches that name the texture identifier and size, or the context version, depending on which condition failed. Returned values do not change.

Two examples. Take `onSurfaceChanged(gl, 0, 480)`. Today the flag ends up false and nothing is printed. With the new lines the flag is still false, `updateCoords` and `initFramebuffer` are still skipped, and one line reads "GlFramebufferTexture: invalid surface size 0x480". Now take a context where `glGenFramebuffers` wrote 0. Today a later `onSurfaceChanged(gl, 800, 600)` allocates storage, binds 0 and calls `glFramebufferTexture2D` against the default framebuffer. The result then depends on what the status check returns for that target. With the new lines, `onSurfaceCreated` logs the missing name and stores -1. `initFramebuffer` then logs that no name exists and returns false without touching GL, and drawing falls back as before.

Callers get the same results everywhere. `GlCanvasRenderer` passes the surface size into `onSurfaceChanged` and checks nothing it returns, so it only sees more log output. `draw` still returns the listener's result on the fallback path, and on the framebuffer path it still returns the quad result or false.

A test should mock the framebuffer status and check a few things. An incomplete status across several `draw` calls should log once. That count should reset after `onSurfaceChanged`. A non-positive size should never reach `updateCoords`. A framebuffer name of 0 or -1 should skip `initTexture` and all framebuffer binding.

@@ -35,6 +35,12 @@
 	 */
 	private final int[] mFramebuffer = new int[1];
 	
+	/**
+	 * Set once an incomplete framebuffer has been reported from draw, so the per-frame check logs
+	 * the status a single time per size change instead of every frame.
+	 */
+	private boolean mDrawStatusReported = false;
+
 	private OnDrawFramebufferListener mOnDrawFramebufferListener = null;
 
 	public GlFramebufferTexture(int texture_id) {
@@ -50,9 +56,19 @@
 			// 131072 == OpenGL ES 2.0
 			if (GlHelper.getVersion() >= 131072) {
 				GLES20.glGenFramebuffers(1, mFramebuffer, 0);
+				// Name 0 is the default framebuffer and must never get the texture attached, so
+				// an unusable name is reported and reset to the -1 sentinel.
+				if (mFramebuffer[0] <= 0) {
+					Log.e("GlFramebufferTexture: glGenFramebuffers returned no usable name ("
+							+ mFramebuffer[0] + ")");
+					mFramebuffer[0] = -1;
+				}
 				// A new context means the texture storage and attachment must be rebuilt, which
 				// onSurfaceChanged does.
 				mFramebufferInitalizedFlag = false;
+			} else {
+				Log.e("GlFramebufferTexture: framebuffer needs OpenGL ES 2.0, context version is "
+						+ GlHelper.getVersion());
 			}
 		}
 	}
@@ -61,11 +77,19 @@
 	public void onSurfaceChanged(final GL10 gl, int w, int h) {
 		super.onSurfaceChanged(gl, w, h);
 		setSize(w, h);
-		// Short-circuit order matters: a zero or negative size skips both updateCoords and
-		// framebuffer setup and leaves the flag false.
-		mFramebufferInitalizedFlag = (w > 0 && h > 0)
-				&& updateCoords()
-				&& initFramebuffer(gl, w, h);
+		// Order matters: a zero or negative size skips both updateCoords and framebuffer setup
+		// and leaves the flag false; each failing step is reported with the size it was tried for.
+		boolean initialized = false;
+		if (w <= 0 || h <= 0) {
+			Log.e("GlFramebufferTexture: invalid surface size " + w + "x" + h);
+		} else if (!updateCoords()) {
+			Log.e("GlFramebufferTexture: updateCoords failed for size " + w + "x" + h);
+		} else {
+			initialized = initFramebuffer(gl, w, h);
+		}
+		mFramebufferInitalizedFlag = initialized;
+		// A new size gets a fresh chance to report an incomplete framebuffer from draw.
+		mDrawStatusReported = false;
 	}
 
 	@Override
@@ -86,6 +110,11 @@
 				if(checkFramebufferStatus(false)) {					
 					draw_fb_result = mOnDrawFramebufferListener
 							.onDrawFramebuffer(this, gl, w, h);
+				} else if (!mDrawStatusReported) {
+					// Reported once per size so a broken attachment is visible without flooding
+					// the log every frame; the framebuffer is still bound for this query.
+					checkFramebufferStatus(true);
+					mDrawStatusReported = true;
 				}
 				// Name 0 restores the default framebuffer, so the following quad draw goes to the
 				// screen and not into its own texture.
@@ -135,7 +164,13 @@
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 				result = true;
-			}
+			} else {
+				Log.e("GlFramebufferTexture: texture storage needs OpenGL ES 2.0, context version is "
+						+ GlHelper.getVersion());
+			}
+		} else {
+			Log.e("GlFramebufferTexture: texture parameters could not be applied to texture "
+					+ identifier + " (" + w + "x" + h + ")");
 		}
 		return result;
 	}
@@ -146,7 +181,8 @@
 		if (!complete) {
 			if(log_error) {
 				final String glError = GlHelper.getFramebufferStatusText(status);
-				Log.e(glError);
+				Log.e("GlFramebufferTexture: framebuffer " + mFramebuffer[0]
+						+ " with texture " + mIdentifier + " is incomplete: " + glError);
 			}
 		}
 		return complete;
@@ -154,8 +190,14 @@
 
 	protected boolean initFramebuffer(GL10 gl, final int w, final int h) {
 		boolean result = false;
-		if (isValid()
-				&& initTexture(gl, mIdentifier, w, h)) {
+		if (!isValid()) {
+			Log.e("GlFramebufferTexture: texture " + mIdentifier
+					+ " is not valid, framebuffer not built");
+		} else if (mFramebuffer[0] <= 0) {
+			// Binding -1 or 0 here would fail or attach the texture to the default framebuffer.
+			Log.e("GlFramebufferTexture: no framebuffer name was generated for texture "
+					+ mIdentifier);
+		} else if (initTexture(gl, mIdentifier, w, h)) {
 			GlHelper.glBindFramebuffer(mFramebuffer[0]);
 			GlHelper.glFramebufferTexture2D(mIdentifier);
 			// Logs the status text here, since this runs only on size changes.
